The login session always waits a fixed 8 seconds between heartbeats. The silent-link check is tied to that pace, so a broken link is only noticed after about 32 seconds. Some deployments want faster detection, and others want fewer heartbeats on metered mobile links. Callers should be able to choose the heartbeat interval. The current behaviour must stay the default.

The heartbeat thread runs a loop. Each round sends a heartbeat, runs the lock-access check and then calls sleep(8000). The silent-link check sits in the same loop. When mCheckCount reaches 4, it looks at mTotalDataLen, which SocketEngine_RecData increments on every receive callback. If nothing arrived, it goes through SocketEngine_Response with ERROR_CODE_BROKEN and ends the thread. Because the pause is a literal, both the heartbeat rate and the detection window (four pauses, about 32 s) are fixed. The heartbeat javadoc and the inner comment also state those fixed figures.

I want a per-instance setting for the pause, defaulting to the same 8000 ms. It needs a setter and a matching getter. The thread sets the loop's pace through sleep, so the cleanest option is to read a field there instead of the literal. I considered a separate detection timeout, but the check is counted in rounds. Making the window follow the interval keeps the existing relation of four heartbeats, needs no second clock, and gives callers one knob that moves both. I'll declare the field volatile, because the setter runs on the caller's thread while the heartbeat thread reads the value every round. A change made while the thread is sleeping takes effect after the current sleep finishes. I'll place the field and the setter just above the thread definition so they sit next to the code that uses them.

For edge cases, a zero or negative interval would make sleep either throw IllegalArgumentException (which the loop does not catch) or spin. So a non-positive value restores the default instead of being stored. Very large values are allowed. Staying within whatever timeout the server applies is the caller's business, and the setter's comment describes only what the method does. The thread's start and its m_bSendHeartFlag gating stay as they are. The setting can be applied before startLoginServer or at any point afterwards.

Two comments become false and must change. The thread javadoc says the loop "sleeps 8 s", and the inner comment says the check fires after "about 32 s". Both will describe the configured interval, with 8 s and 32 s as the defaults. The only current caller that creates the server never sets an interval, so its behaviour does not change.

Examples. Today, every instance sleeps 8000 ms per round and declares a silent link broken after four rounds, about 32 s. With the new lines and no call, the result is the same. After setHeartInterval(5000), heartbeats go out every 5000 ms and the broken-link report comes after about 20 s. After setHeartInterval(0), the field returns to 8000 and the pacing matches today's. A test should pin down the default getter value of 8000, that 5000 is stored as given, that 0 and -1 both return 8000, and that a shorter interval makes the broken-link callback arrive sooner when no data is received.

@@ -187,7 +187,32 @@
 		ConnectToServer(StrServerIP, iServerPort);
 	}
 	/**
-	 * Heartbeat loop: each round sends a heartbeat, runs the lock-access check and sleeps 8 s.
+	 * Default pause between heartbeats in milliseconds.
+	 */
+	private static final int DEFAULT_HEART_INTERVAL_MS = 8000;
+	/**
+	 * Pause between heartbeats; the heartbeat thread reads it every round, so a change takes
+	 * effect after the current sleep.
+	 */
+	private volatile int mHeartIntervalMs = DEFAULT_HEART_INTERVAL_MS;
+
+	/***
+	 * 设置心跳间隔
+	 * @param iIntervalMs milliseconds between heartbeats; zero or negative restores the default
+	 */
+	public void setHeartInterval(int iIntervalMs)
+	{
+		mHeartIntervalMs = iIntervalMs > 0 ? iIntervalMs : DEFAULT_HEART_INTERVAL_MS;
+	}
+
+	public int getHeartInterval()
+	{
+		return mHeartIntervalMs;
+	}
+
+	/**
+	 * Heartbeat loop: each round sends a heartbeat, runs the lock-access check and sleeps for the
+	 * heartbeat interval (8 s by default).
 	 * Every fifth round it checks whether any data arrived since the last check.
 	 */
 	Thread sendHeartThread = new Thread()
@@ -204,9 +229,9 @@
 					try
 					{
 						// Rounds run with counts 0 to 3, so the check fires after four heartbeats,
-						// about 32 s. If SocketEngine_RecData was never called in that time the
-						// link is reported broken and the thread ends; otherwise the counter is
-						// cleared for the next window.
+						// four heartbeat intervals (about 32 s by default). If SocketEngine_RecData
+						// was never called in that time the link is reported broken and the thread
+						// ends; otherwise the counter is cleared for the next window.
 						if (mCheckCount == 4)
 						{
 							mCheckCount = 0;
@@ -226,7 +251,7 @@
 						mCheckCount++;
 						SendHeart();
 						CheckLockAccessState();
-						sleep(8000);
+						sleep(mHeartIntervalMs);
 					} catch (InterruptedException e)
 					{
 						e.printStackTrace();
